A scoreboard hologram configured without a `lines` list always gets a template with exactly 10 player rows. Someone who wants a top-5 or top-20 board must write out every line by hand. Let the config file set how many player rows the generated template has, keeping 10 as the default.

When `fromMap` finds no usable `lines` value, it calls `applyDefaultLines(e.sourceType)`. For "ecobal", "scoreboard" and unknown types, that method writes a title line and then a fixed loop of 10 identical player rows. The row count is hard-wired in both loops. A hand-written entry can choose its source type and scoreboard, but not how many players the board shows, unless the author writes every row out. That matters because the manager sizes its fetch from `playerRowCount()`, so the number of template rows directly decides how many players appear.

I plan to keep the existing one-argument `applyDefaultLines(String)`, since the command code calls it as `applyDefaultLines("ecobal")`. It will delegate to a new two-argument form that takes the row count, passing 10, so current callers get exactly what they get today. `fromMap` will read an optional `default_rows` key and pass it through, with 10 when the key is missing. I don't want a new persisted field. The key only matters when lines are absent, and `toMap` always writes the full `lines` list, so a saved entry never needs it again. The stored format stays the same, and old files load unchanged.

In the two-argument method, the votes template ignores the row count because it has no per-player rows. For row counts of 0 or below, the loops simply don't run and only the title line is left. The loaded entry still has at least one line, so the comment in `fromMap` about never having zero lines stays true. I'll update the comment about the template sizes, since it currently states a fixed 11 lines.

Take a map with source_type "ecobal", default_rows 5 and no lines. Today it loads with 11 lines and `playerRowCount()` of 10. After the change it loads with 6 lines and a count of 5. With default_rows absent, it still loads with 11 lines. A test should check both cases, and also that a votes entry keeps its 4 lines whatever default_rows says.

@@ -57,14 +57,22 @@
     // ── Defaults ──────────────────────────────────────────────────────────
 
     public void applyDefaultLines(String sourceType) {
+        applyDefaultLines(sourceType, 10);
+    }
+
+    /**
+     * Same template as above with the given number of per-player rows; 0 or below leaves only the
+     * title line for the row-based types. The votes template ignores rows.
+     */
+    public void applyDefaultLines(String sourceType, int rows) {
         // Clears first, so the template replaces any existing lines rather than appending to them.
         lines.clear();
         switch (sourceType.toLowerCase()) {
             case "ecobal" -> {
                 lines.add("%scoreboardname%");
-                // "ecobal" and the default case both give 11 lines: one title line plus 10
-                // identical per-player rows.
-                for (int i = 0; i < 10; i++) lines.add("&e%player% &f%balance%");
+                // "ecobal" and the default case both give one title line plus `rows` identical
+                // per-player rows (10 via the one-argument form).
+                for (int i = 0; i < rows; i++) lines.add("&e%player% &f%balance%");
             }
             case "votes" -> {
                 lines.add("%scoreboardname%");
@@ -75,7 +83,7 @@
             // Any unrecognised type, "scoreboard" included, gets the score row template.
             default -> { // "scoreboard" or unknown
                 lines.add("%scoreboardname%");
-                for (int i = 0; i < 10; i++) lines.add("&e%player% &f%score%");
+                for (int i = 0; i < rows; i++) lines.add("&e%player% &f%score%");
             }
         }
     }
@@ -185,8 +193,10 @@
             for (Object o : list) if (o != null) e.lines.add(o.toString());
         }
         // A missing, non-list or empty "lines" value is replaced by the template for the entry's
-        // sourceType, so a loaded entry never has zero lines.
-        if (e.lines.isEmpty()) e.applyDefaultLines(e.sourceType);
+        // sourceType with default_rows player rows (10 when absent), so a loaded entry never has
+        // zero lines. default_rows is only read here; toMap writes the lines themselves.
+        if (e.lines.isEmpty())
+            e.applyDefaultLines(e.sourceType, YamlConfigHelper.getInt(m, "default_rows", 10));
         return e;
     }
 }
